The x and y coordinate getters of a composite glyph's component each carry their own full copy of the matrix, rounding and offset calculation. A fix to rounding or offset handling made in one copy can easily miss the other and skew the outline on one axis only. Keep that arithmetic in a single place, with both getters returning exactly the coordinates they return today.

Both getXCoordinates and getYCoordinates fetch the sub-glyph's two coordinate arrays, allocate a result, loop over the points, apply two matrix factors, round through a float cast and add an offset. Only three things differ between them: the factor applied to x, the factor applied to y, and the translation. The rest is the same loop written twice, so the two axes agree on rounding only because the copies happen to match. The x getter uses mXScale for x and mScale10 for y, while the y getter uses mYScale for y and mScale01 for x. That crossing is easy to misread when it sits inside two nearly identical expressions.

I want one private method, transformPoints, that takes the x factor, the y factor and the translation and returns the new array. Each getter then becomes a single call naming its row of the matrix: mXScale, mScale10, mXTranslate for x, and mScale01, mYScale, mYTranslate for y. I considered one pass that computes both axes together, but the getters each return a separate array, so that would need either a pair result or stored state on the component. Passing the three differing values keeps both public signatures and the fresh array on every call.

The numbers have to stay identical, so the order of operations matters. The sum is still formed in double, cast to float, rounded, and only then offset by the integer translation. The y getter currently adds the y term first and the shared method adds the x term first, but adding two doubles gives the same value in either order. With mXScale 0.5, mScale10 0, x 101 and translate 10, the x getter gives round(50.5) + 10 = 61 both ways. With mYScale 0.5, mScale01 0.25, point (100, 41) and translate -10, the present y expression is 20.5 + 25, which rounds to 46 and yields 36; the shared one computes 25 + 20.5 and also yields 36.

One detail does move: the y result is sized from ys today and will be sized from xs. The two arrays describe the same points, and the x getter already indexes ys over the length of xs, so equal lengths are already assumed there. The glyph parsing probably allocates both from one point count, which is worth confirming.

The real risk is swapping the off-diagonal factors, and an unscaled component would never reveal it because both are zero. A test should therefore use a quarter turn: mXScale 0, mScale01 1, mScale10 -1, mYScale 0 and no translation. Point (10, 4) must come out as x -4 and y 10; swapped factors would give 4 and -10. A second case with a negative half, such as x -101 at scale 0.5 with translate 10, should pin -40, since Math.round takes -50.5 to -50 before the offset is added.

@@ -923,29 +923,28 @@
            * call. Example: xScale 0.5, x 101, y 0 and translate 10 give round(50.5) + 10 = 61.
            */
           public int[] getXCoordinates() {
+            return transformPoints(mXScale, mScale10, mXTranslate);
+          }
+
+          /**
+           * y' = round(y * yScale + x * scale01) + yTranslate, mirroring the x getter.
+           */
+          public int[] getYCoordinates() {
+            return transformPoints(mScale01, mYScale, mYTranslate);
+          }
+
+          /**
+           * Computes one output axis for every point of the sub-glyph:
+           * round(x * xFactor + y * yFactor) + translate. The offset is added after rounding.
+           */
+          private int[] transformPoints(double xFactor, double yFactor, int translate) {
             int[] xs = mGlyph.getXCoordinates();
             int[] ys = mGlyph.getYCoordinates();
             int[] result = new int[xs.length];
 
             for (int i = 0; i < xs.length; i++) {
-              result[i] = Math.round((float)((xs[i] * mXScale) + (ys[i] * mScale10))) +
-                mXTranslate;
-            }
-
-            return result;
-          }
-
-          /**
-           * y' = round(y * yScale + x * scale01) + yTranslate, mirroring the x getter.
-           */
-          public int[] getYCoordinates() {
-            int[] xs = mGlyph.getXCoordinates();
-            int[] ys = mGlyph.getYCoordinates();
-            int[] result = new int[ys.length];
-
-            for (int i = 0; i < ys.length; i++) {
-              result[i] = Math.round((float)((ys[i] * mYScale) + (xs[i] * mScale01))) +
-                mYTranslate;
+              result[i] = Math.round((float)((xs[i] * xFactor) + (ys[i] * yFactor))) +
+                translate;
             }
 
             return result;
